When an emergency alert lacks the viewer's locale, what we present is inconsistent. The text falls back to a single message even if more follow in that same locale, while audio keeps every resource. Each also falls back separately, so text and sound can end up in different languages. A regional locale such as "fr-CA" also misses content coded plain "fr" and may get English instead.

Fallback text should be complete, audio lacking the viewer's language should follow the text where it can, and same-language content should win over an unrelated one. Exact locale matches must behave as today.

The place to start is processValidAlerts. For an alert that passes the time and location checks, it calls alertWasShown and then gathers messages and audio resources in two separate calls, each given the same requested locale. Whatever those two calls leave out is probably gone for good on that device, because the alert is already recorded as shown. A poor choice of locale here is therefore not corrected a minute later, which makes it worth getting right the first time.

The two calls do not agree on what to do when the requested locale is missing. The audio side takes the locale code of the first resource and filters again with it, so all resources of that first locale come back. The message side adds availableMessages.get(0) and stops. An alert whose text is split over several messages in one locale loses everything after the first one, while its audio is complete.

Take a request for "fr" and an alert with messages coded "en-CA", "en-CA" and "es". Under the present lines no code starts with "fr", so the list holds only the first "en-CA" message. With the new rule the selected locale becomes "en-CA", the filter keeps both "en-CA" messages, and the "es" one stays out. That is the result audio already gives for the same codes, so the two kinds of content finally share one rule.

The second problem is that the fallbacks know nothing of each other. Suppose the request is "fr", the messages are "en-CA" then "es", and the audio resources are "es" then "en-CA". Today the text is the English message and the sound is the Spanish resource, purely because of list order. In an emergency that is confusing, and the alert did carry English audio all along.

The third problem is the direction of the prefix test. A code matches when it starts with the requested locale, so "fr" finds "fr-CA", but "fr-CA" does not find "fr". With a request for "fr-CA" and messages "en-CA" then "fr", the present lines return the English message even though a French one is there. The audio test has the same shape and the same gap. Whether the locale value carries a region in practice still has to be checked, but nothing in this logic rules it out.

All three come from the same cause: choosing a locale and filtering by it are mixed together, once per content type, each with its own idea of a fallback. So I separate the two steps. selectLocale decides which locale to use from the list of codes on offer, and getMessageForLocale and getAudioResourcesForLocale only filter by the locale they are handed. The recursion in the audio method then has no purpose and goes away.

The order of preference is what matters. selectLocale first looks for the requested locale, then for an alternate if one is given, and finally takes the first code in the list. For messages there is no alternate, so null is passed. For audio the alternate is the locale the messages settled on. In the English and Spanish example, audio finds no "fr", tries "en-CA", and returns the English resource that matches the text on screen.

Inside each look-up, findAvailableLocale tries the existing prefix test over the whole list before anything looser. If any code starts with the wanted locale, the wanted locale itself is returned and the later filter keeps exactly what it keeps today. Only when that fails does it compare language parts and return the first code with the same language. For "fr-CA" against "en-CA" and "fr", the prefix test fails, the language "fr" matches the second code, and the French content is chosen. Keeping the prefix step first is what protects every request that already works.

I considered the smaller repair of copying the audio retry into the message method. It would fix the lost messages, but text and sound would still fall back independently, and both would still miss the plain language code. I also considered forcing one locale on both kinds of content. That would silence an alert whose text exists in the requested locale and whose audio exists only in another, and for an emergency some sound is better than none. Letting audio follow the text as a preference, not a requirement, avoids that.

The same reasoning explains why audio still tries the viewer's locale before the text's locale. If the text exists only in "en-CA" but the audio has both "fr-CA" and "en-CA", a request for "fr" keeps the French audio, as now. The viewer understands it, and giving it up for the sake of symmetry would be a loss. The mismatch I want to remove is the one where neither side honours the viewer and the two still disagree.

Empty lists need care. An alert without messages gives an empty code list, selectLocale returns null for it, and the filter loop has nothing to run over, so the null is never used as a prefix. That null then arrives as the alternate for audio, where it is checked before use, and audio goes on to its own first code. An alert with neither kind still contributes nothing. The code lists go through nullSafeList just as the audio filter's list does, so an absent list behaves like an empty one.

The language part is everything before the first "-" or "_", or the whole code when there is neither. Accepting both separators costs nothing and means a request written "fr_CA" also reaches "fr-CA" content. I leave upper and lower case alone: the prefix test is case sensitive, and loosening that is a separate question. When several regional variants share the language, the first one in the list decides, so a request for "fr-CA" against "fr-FR" and then "fr-BE" gives only the "fr-FR" content instead of two versions of the same warning.

Callers are not affected in how they use the class. The provider is built by a factory and receives its connector from the generated injector, and neither the constructor nor setEASConnector is involved. Only the contents of the published alert differ, and only when the requested locale has no prefix match for the text or the audio. The comments that describe the single-message fallback and the audio retry would become false, so they change along with the code, and the summary at the head of the class gains the fallback order.

Tests should feed alerts through a monitoring cycle and look at the published messages and audio. I would pin the repeated "en-CA" case for "fr", expecting both messages; the crossed English and Spanish order, expecting English on both sides; and "fr-CA" against "en-CA" and "fr", expecting French for both kinds. Next to these belong the cases that must hold still: "fr" against "fr-CA" and "en-CA", French text with English-only audio, and an alert with audio but no messages.

@@ -2,7 +2,9 @@
  * Watches for emergency alerts matching a location and a locale, and publishes the ones to
  * present. Starting monitoring subscribes to the combined location and locale values. Each pair
  * fetches the alert list, then fetches details for alerts the shown-alerts manager has not
- * recorded, then filters them by time and polygon and picks messages and audio by locale. A cycle
+ * recorded, then filters them by time and polygon and picks messages and audio by locale. Both look
+ * for the requested locale first, then for its language. Failing that, messages use the locale of
+ * the first message, and audio follows the messages when it can. A cycle
  * repeats every minute, and all its timers, operations and subscriptions live in one subscription
  * manager that the next cycle or a stop cancels. The connector must be set before monitoring
  * starts.
@@ -219,8 +221,12 @@
             // audio.
             if (doesAlertApplyToTheCurrentTime(alert) && doesAlertApplyToOurLocation(alert, location)) {
                 shownAlertsManager.alertWasShown(alert.getAlertId());
-                messagesForLocale.addAll(getMessageForLocale(alert, locale));
-                audioResourcesForLocale.addAll(getAudioResourcesForLocale(alert, locale));
+                // The messages settle on a locale first, so that audio lacking the requested one
+                // can follow the language of the text.
+                String messagesLocale = selectLocale(getMessageLocaleCodes(alert), locale, null);
+                String audioLocale = selectLocale(getAudioLocaleCodes(alert), locale, messagesLocale);
+                messagesForLocale.addAll(getMessageForLocale(alert, messagesLocale));
+                audioResourcesForLocale.addAll(getAudioResourcesForLocale(alert, audioLocale));
             }
         }
 
@@ -233,8 +239,9 @@
     private List<EASAudioResource> getAudioResourcesForLocale(EASAlert easAlert, String locale) {
         List<EASAudioResource> easAudioResourcesListForLocale = new ArrayList<EASAudioResource>();
 
-        // This keeps resources whose locale code starts with the requested locale: for "fr", the
-        // codes "fr-CA" and "fr" match and "en-CA" does not.
+        // This keeps resources whose locale code starts with the locale chosen by selectLocale: for
+        // "fr", the codes "fr-CA" and "fr" match and "en-CA" does not. Any fallback has already
+        // been decided there.
         List<EASAudioResource> availableAudioResources = SCRATCHCollectionUtils.nullSafeList(easAlert.getAudioResources());
         for (EASAudioResource easAudioResource : availableAudioResources) {
             if (easAudioResource.getLocaleCode().startsWith(locale)) {
@@ -242,32 +249,38 @@
             }
         }
 
-        //If the locale is not present, return the resources of the first available locale
-        if (easAudioResourcesListForLocale.size() == 0 && availableAudioResources.size() > 0) {
-            // The retry uses the first resource's full code, which matches at least that resource.
-            // For example, "fr" with codes "en-CA", "en-CA", "es" returns both "en-CA" resources.
-            locale = availableAudioResources.get(0).getLocaleCode();
-            easAudioResourcesListForLocale = getAudioResourcesForLocale(easAlert, locale);
-        }
-
         return easAudioResourcesListForLocale;
+    }
+
+    private List<String> getAudioLocaleCodes(EASAlert easAlert) {
+        List<String> localeCodes = new ArrayList<String>();
+        List<EASAudioResource> availableAudioResources = SCRATCHCollectionUtils.nullSafeList(easAlert.getAudioResources());
+        for (EASAudioResource easAudioResource : availableAudioResources) {
+            localeCodes.add(easAudioResource.getLocaleCode());
+        }
+        return localeCodes;
     }
 
     private List<EASMessage> getMessageForLocale(EASAlert easAlert, String locale) {
         ArrayList<EASMessage> easMessagesListForLocale = new ArrayList<EASMessage>();
         List<EASMessage> availableMessages = SCRATCHCollectionUtils.nullSafeList(easAlert.getMessages());
+        // The same prefix rule as for audio applies, so every message of the chosen locale is kept:
+        // for "en-CA", the codes "en-CA", "en-CA", "es" yield both "en-CA" messages.
         for (EASMessage easMessage : availableMessages) {
             if (easMessage.getLocaleCode().startsWith(locale)) {
                 easMessagesListForLocale.add(easMessage);
             }
         }
-
-        // Unlike audio, the fallback is only the first message, so "fr" with messages "en-CA" and
-        // "en-US" yields just the "en-CA" one.
-        if (easMessagesListForLocale.size() == 0 && availableMessages.size() > 0) {
-            easMessagesListForLocale.add(availableMessages.get(0));
-        }
         return easMessagesListForLocale;
+    }
+
+    private List<String> getMessageLocaleCodes(EASAlert easAlert) {
+        List<String> localeCodes = new ArrayList<String>();
+        List<EASMessage> availableMessages = SCRATCHCollectionUtils.nullSafeList(easAlert.getMessages());
+        for (EASMessage easMessage : availableMessages) {
+            localeCodes.add(easMessage.getLocaleCode());
+        }
+        return localeCodes;
     }
 
     private boolean doesAlertApplyToOurLocation(EASAlert easAlert, AuthnzLocation location) {
@@ -296,4 +309,57 @@
         return DateUtils.isDateBetweenInclusive(new Date(), easAlert.getStartTime(), easAlert.getStopTime());
     }
 
+    /**
+     * Chooses the locale that an alert's messages or audio resources are filtered with. The
+     * requested locale is preferred, then the alternate locale unless it is null, then the first
+     * available code. The result is null only when no code is available.
+     */
+    private String selectLocale(List<String> availableLocaleCodes, String requestedLocale, String alternateLocale) {
+        if (availableLocaleCodes.isEmpty()) {
+            return null;
+        }
+
+        String selectedLocale = findAvailableLocale(availableLocaleCodes, requestedLocale);
+        if (selectedLocale == null && alternateLocale != null) {
+            selectedLocale = findAvailableLocale(availableLocaleCodes, alternateLocale);
+        }
+        if (selectedLocale == null) {
+            selectedLocale = availableLocaleCodes.get(0);
+        }
+        return selectedLocale;
+    }
+
+    /**
+     * Returns the wanted locale itself when at least one code starts with it. Otherwise returns the
+     * first code of the same language, so "fr-CA" finds "fr", or null when there is none.
+     */
+    private String findAvailableLocale(List<String> availableLocaleCodes, String wantedLocale) {
+        for (String localeCode : availableLocaleCodes) {
+            if (localeCode.startsWith(wantedLocale)) {
+                return wantedLocale;
+            }
+        }
+
+        String wantedLanguage = getLanguage(wantedLocale);
+        for (String localeCode : availableLocaleCodes) {
+            if (getLanguage(localeCode).equals(wantedLanguage)) {
+                return localeCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part before the first '-' or '_', or the whole code when it has neither.
+     */
+    private String getLanguage(String localeCode) {
+        for (int i = 0; i < localeCode.length(); i++) {
+            char character = localeCode.charAt(i);
+            if (character == '-' || character == '_') {
+                return localeCode.substring(0, i);
+            }
+        }
+        return localeCode;
+    }
+
 }
